The ranking tests only cover a new total landing in the middle of a full table or below it. Nobody checks a total that beats every row, one that just edges out the last row, or the first scores going into an empty table.

The helper `rank` fills rows 0 to 4 from its arguments and puts a fixed continue point `{7, 2}` in row 5. It then sets `total_score` and `stage`, calls `sort_Score` and returns rows 0 to 5 as a string. The existing higher-score test checks two cases against the ranking 50, 40, 30, 20, 10. A total of 35 goes in between 40 and 30 and pushes 10 out. A total of 5 is not ranked at all. Both ends of the table go untested. An off-by-one in the insertion loop would most likely show at row 0 or row 4, where the shifting starts or has nothing left to push down.

I add the boundary cases to the same test instead of writing separate methods, because they use the same ranking and read as one family. A total of 60 at stage 3 should give [[60, 3], [50, 4], [40, 3], [30, 2], [20, 1], [7, 2]]. The old top row moves to row 1 and 10 drops out. A total of 15 at stage 2 beats only the 10 in row 4. It should give [[50, 4], [40, 3], [30, 2], [20, 1], [15, 2], [7, 2]], so it replaces that row without disturbing rows 0 to 3. Both cases also check again that row 5 is never touched.

The empty table is a separate situation, and it matters in practice. The store defaults to fourteen zeros, so the very first game ranks against all-zero rows. I give it its own test with two cases:
- 35 at stage 2 over all zeros should give [[35, 2], [0, 0], [0, 0], [0, 0], [0, 0], [7, 2]].
- 20 at stage 1 over a table holding only [35, 2] should land in row 1 and give [[35, 2], [20, 1], [0, 0], [0, 0], [0, 0], [7, 2]].

I avoid a total of 0 against zero rows. That case falls under the equal-score and stage rules, and its result with stage 0 entries is not something I want to pin down here.

`rank` already clears `my_score` after each call, so the new cases leave no state behind for other tests. No other part of the file needs to change. The existing comments stay accurate.

@@ -105,6 +105,12 @@
 				rank(35, 2, 50, 4, 40, 3, 30, 2, 20, 1, 10, 1));
 		assertEquals("lower than all: not ranked", "[[50, 4], [40, 3], [30, 2], [20, 1], [10, 1], [7, 2]]",
 				rank(5, 2, 50, 4, 40, 3, 30, 2, 20, 1, 10, 1));
+		// The two ends of the table: a new best goes in at row 0, and a total that beats only the
+		// last entry takes row 4.
+		assertEquals("higher than all: goes first", "[[60, 3], [50, 4], [40, 3], [30, 2], [20, 1], [7, 2]]",
+				rank(60, 3, 50, 4, 40, 3, 30, 2, 20, 1, 10, 1));
+		assertEquals("just above the last: takes row 4", "[[50, 4], [40, 3], [30, 2], [20, 1], [15, 2], [7, 2]]",
+				rank(15, 2, 50, 4, 40, 3, 30, 2, 20, 1, 10, 1));
 	}
 
 	@Test
@@ -118,4 +124,14 @@
 		assertEquals("the same stage: not twice", "[[50, 4], [40, 2], [30, 2], [20, 1], [10, 1], [7, 2]]",
 				rank(40, 2, 50, 4, 40, 2, 30, 2, 20, 1, 10, 1));
 	}
+
+	@Test
+	public void firstScoresFillAnEmptyRankingFromTheTop() {
+		// An empty store holds zeros in every row, so the first total goes in row 0 and the next,
+		// lower one in row 1.
+		assertEquals("first into empty", "[[35, 2], [0, 0], [0, 0], [0, 0], [0, 0], [7, 2]]",
+				rank(35, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals("second below the first", "[[35, 2], [20, 1], [0, 0], [0, 0], [0, 0], [7, 2]]",
+				rank(20, 1, 35, 2, 0, 0, 0, 0, 0, 0, 0, 0));
+	}
 }
